The metrics server property page goes wrong when the instance's parameter string holds more than four tokens. The fifth token appears beside the pid prompt, and the real pid lands further down with no prompt at all, so the page shows a false pid. Every token in the string should be visible and every value should stand beside its own prompt. Tokens without a dedicated prompt should appear under a general one, between the trace level and the pid, continuing over further rows when there are many. Pages for four tokens or fewer must look as they do now.

The page is built from two lists that have to stay in step: one of prompts, one of value labels. They become rows by position, so the seventh prompt sits beside the seventh value, whatever those happen to be. Nothing ties a value to its meaning except the order in which it is added.

The token loop over data.param puts a label into values for each token and increments i, with no upper bound. Prompts are more selective. The comment above the i >= 5 test sets out the rule: a third token brings the maximum client prompt and a fourth brings the trace level prompt. After that the next prompt added is "pid: ". A fifth token therefore gets a value but no prompt, and from there on the two lists are out of step.

Take a param of "1521 1522 50 2 a b". Under the present code, name and version occupy the first two values, the six tokens bring i to 8, and the pid makes 9. On the prompt side there are name, version, two ports, maximum clients and trace level, which is six, and the pid prompt is the seventh. The seventh value is "a", so the page reads "pid: a". The label "b" and the true pid follow with no prompt. That is worse than leaving something out, because a reader has no reason to doubt what stands beside the pid prompt.

One way out is to stop the loop after four tokens. That would put the pid back in place, but it would silently drop part of the configuration from a page whose whole purpose is to show it. Somebody checking why a server was started with a given setting would find no trace of it. I prefer to show the leftovers and say honestly that they have no specific meaning on this page.

So the loop keeps its shape but checks i against 2 + PROMPTED_PARAMS before adding a label. The first four tokens go into values as they do now and raise i to at most 6. Anything later goes into a separate list, others, and leaves i alone. This matters because the tests on i further down decide which prompts appear. With i capped at 6 it still means what those tests take it to mean, and neither test has to change.

The leftovers get their place just before the pid prompt, through a small method, addOtherRows, which adds to prompts and values together and returns how many rows it made. That count is added to i, so the tally still equals the number of values. Adding both halves of a row in the same pass of one loop is the point of the method: these rows cannot drift apart the way the old ones did. The pid remains the last row, where anyone used to the page will look for it.

I considered giving each leftover token a numbered prompt of its own. It would be shorter, since the values are already in order, but a number tells the reader little, and a string with many extras would make the page very tall. Joining everything into one label has the opposite fault: an AWT Label is a single line, so a long join would run past the edge of the page. Four tokens to a row is a middle course. The figure is a judgement rather than something the code dictates, so it is a named constant that is easy to alter.

Only the first of these rows carries the prompt text; the rows after it get an empty string. An empty string rather than null is deliberate, as it is an ordinary value for whatever turns the prompt into a component. I expect the layout helper to accept it without trouble, but that still has to be checked on a real page with more than eight tokens.

The prompt text itself is a literal, "other: ". Most prompts here come from the message bundle, and a translated one would be nicer, but it would need a new message identifier and entries in each language outside this class. The pid prompt is already a plain literal in the same method, so there is a precedent, and the new prompt sits directly above it. Moving both into the bundle would be a sensible separate job.

Running the earlier example through the new code, the loop ends with i at 6 and others holding "a" and "b". One row is added, "other: " beside "a b", which takes i to 7, and the pid row makes 8. With nine tokens, five are left over; they fill one row of four and one row of one, so i goes from 6 to 8 and then to 9. Within a row the tokens are separated by one space, so the original run of blanks or tabs is not reproduced, which is fine because the tokenizer has already discarded it.

For four tokens or fewer, others stays empty, addOtherRows returns 0 without touching either list, and the page comes out exactly as today. An empty param still goes from 2 to 4 by padding and to 5 with the pid. The page is created elsewhere with new MetricsServerPropPage(clientObj), and that constructor keeps its signature. The two comments that describe the rows and the token example need to mention the leftovers, and the one on the tally gains a second example.

A test should pin the boundaries. With exactly four tokens there must be no general row; with five there must be one, and the pid prompt must stand beside the pid. Eight tokens should give one full row and nine should give two, the second with an empty prompt. In each case the prompt and value counts should be equal and match i. The row building needs only three vectors and some labels, though constructing an AWT Label may require a display, so such a test probably has to run where one is available.

@@ -1,8 +1,11 @@
 /*
  * Builds the read-only "General" property page for a metrics server instance. onCreatePage reads
  * the selected node's InstanceData and fills parallel prompt and value lists: name, version, the
- * whitespace-separated tokens of data.param, and finally the pid. These lists are then laid out as
- * rows by GuiHelper inside one container that fills the page. The page never edits anything, so
+ * whitespace-separated tokens of data.param, and finally the pid. The first four tokens have a
+ * prompt each; any tokens after them share the "other" rows just above the pid. These lists are
+ * then laid out as rows by GuiHelper inside one container that fills the page. Each prompt is
+ * matched to its value by position only, so both lists must always grow by the same number of
+ * entries before the layout is done. The page never edits anything, so
  * initializePage, updateObject and cleanup do nothing.
  */
 package oracle.sysman.vif;
@@ -22,6 +25,15 @@
 
 public class MetricsServerPropPage extends WFSPropPageBase
 {
+	// Tokens of data.param with a prompt of their own: two ports, maximum clients, trace level.
+	private static final int PROMPTED_PARAMS = 4;
+
+	// Prompt for the tokens after those. A fixed text, like the pid prompt.
+	private static final String OTHER_PROMPT = "other: ";
+
+	// A Label is a single line, so a long list of other tokens continues on further rows.
+	private static final int OTHER_PER_ROW = 4;
+
 	public MetricsServerPropPage(WFSClientObject clientObj)
 	{
 		super(clientObj);
@@ -61,11 +73,20 @@
 		String portNumber = null;
 		// Starts at 2 because the name and version labels are already in values.
 		int i = 2;
+		// Tokens without a prompt of their own are kept here until the prompted rows are complete.
+		Vector others = new Vector();
 		while(st.hasMoreTokens())
 		{
 			portNumber = st.nextToken();
-			values.addElement(new Label(portNumber));
-			i++;
+			if(i < 2 + PROMPTED_PARAMS)
+			{
+				values.addElement(new Label(portNumber));
+				i++;
+			}
+			else
+			{
+				others.addElement(portNumber);
+			}
 		}
 
 		// Missing port values get an empty label so every prompt has a row.
@@ -84,7 +105,8 @@
 			).append(": ").toString());
 		// Example: a param of "1521 1522 50" yields three tokens, so i reaches 5 and a third
 		// prompt for the maximum client number is added; a fourth token would push i to 6 and add
-		// the trace level prompt.
+		// the trace level prompt. Tokens after the fourth leave i at 6; their rows are added
+		// below, between the trace level and the pid.
 		if(i >= 5)
 		{
 			prompts.addElement((new StringBuffer(String.valueOf(
@@ -98,6 +120,9 @@
 				).append(": ").toString());
 		}
 
+		// Adds nothing when every token had a prompt of its own.
+		i += addOtherRows(prompts, values, others);
+
 		prompts.addElement("pid: ");
 		// A pid of zero or below is shown as "None" instead of a number.
 		if(data.pid > 0)
@@ -109,7 +134,8 @@
 			values.addElement(new Label("None"));
 		}
 		// Counts the pid row. For example, an empty param gives i=2, padding raises it to 4, and
-		// the pid makes 5 prompts and 5 values.
+		// the pid makes 5 prompts and 5 values. Six tokens give i=6, one row for the other two
+		// raises it to 7, and the pid makes 8 of each.
 		i++;
 
 		// Every row gets field type 1, the same type for all entries; the array length i must
@@ -129,6 +155,35 @@
 		((EwtComponent)this).validate();
 	}
 
+	/*
+	 * Adds rows for the tokens that have no prompt of their own, OTHER_PER_ROW tokens to a row,
+	 * and returns the number of rows added. Only the first row carries the prompt text; the rows
+	 * after it get an empty prompt, so prompts and values always grow by the same count.
+	 */
+	private static int addOtherRows(Vector prompts, Vector values, Vector others)
+	{
+		int rows = 0;
+		int next = 0;
+		while(next < others.size())
+		{
+			StringBuffer line = new StringBuffer();
+			int end = Math.min(next + OTHER_PER_ROW, others.size());
+			while(next < end)
+			{
+				if(line.length() > 0)
+				{
+					line.append(" ");
+				}
+				line.append((String)others.elementAt(next));
+				next++;
+			}
+			prompts.addElement(rows == 0 ? OTHER_PROMPT : "");
+			values.addElement(new Label(line.toString()));
+			rows++;
+		}
+		return rows;
+	}
+
 	protected void initializePage()
 	{
 	}
